The routing tests only cover a saved account while first start is set, so nothing shows that a saved account still gets the auto-login dialog and its delayed silent login on a normal start. That is the everyday path for returning players, and it needs coverage.

In savedAccountAutoLoginCancelSuccessAndFailure, the saved account is written with SDKDBUtils and first start is set to true before the first login call. Its comment says a saved account "with first start set still shows" the auto-login dialog. That implies the dialog is also the normal route when first start is off. Nothing in the file exercises that case. The first test resets first start to false by hand, which suggests login does not clear the flag. If so, every later login in the saved-account test also runs with first start true, so the ordinary returning-player path is never reached.

I prefer a separate test over flipping the flag inside the existing one. The existing test already chains cancel, success and wrong password against shared state, and another branch would make its failures harder to read. The new test registers its own account under a different prefix with unique. It sets first start to false explicitly rather than trusting whatever TestSupport leaves behind. It reads the dialog from the static mAlertDialog field, the same way the existing test does.

The new test should pin down several facts. The dialog is showing right after login. It displays the saved user name. After afterDelay the game has heard exactly that name. The dialog is then closed, and no SDKActivity was started. I also want the existing test to assert AutoLoginDialog.isShow() right after its first login call. Today that test only infers the dialog from the static field being readable, and it checks isShow only for the false case. With that check, both tests confirm the dialog is visibly up before the delay, not just constructed. The change only adds checks and drops none.

For example, with first start true and a saved account, login today leaves mAlertDialog holding the name shown in xfgame_login_wait_dialog_username, and nothing tests isShow at that moment. Under the new lines, the same call must also report isShow as true. With first start false and the saved pair name/"pass123", login must show the dialog, and after afterDelay sHeard must equal List.of(name) with no activity opened.

@@ -100,6 +100,7 @@
         // A saved account with first start set still shows the auto-login dialog, read from its
         // static field.
         SDKUtils.login(game);
+        assertTrue(AutoLoginDialog.isShow());
         AlertDialog dialog = (AlertDialog) getStatic(AutoLoginDialog.class, "mAlertDialog");
         TextView shown = dialog.findViewById(ResourceUtils.getIdByName("xfgame_login_wait_dialog_username"));
         assertEquals(name, shown.getText().toString());
@@ -125,4 +126,23 @@
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertOpened(game, 0);
     }
+
+    @Test
+    public void savedAccountAutoLoginWithoutFirstStart() {
+        String name = register(unique("rtb"), "pass123");
+        Activity game = game();
+        SDKDBUtils.getInstance().saveUserData(game, name, "pass123");
+        // On a normal start the saved account takes the same auto-login dialog route.
+        SDKUtils.sSDKInfo.setFirstStart(false);
+        SDKUtils.login(game);
+        assertTrue(AutoLoginDialog.isShow());
+        AlertDialog dialog = (AlertDialog) getStatic(AutoLoginDialog.class, "mAlertDialog");
+        TextView shown = dialog.findViewById(ResourceUtils.getIdByName("xfgame_login_wait_dialog_username"));
+        assertEquals(name, shown.getText().toString());
+        // The delayed login succeeds, closes the dialog and opens no screen.
+        afterDelay();
+        assertEquals(List.of(name), sHeard);
+        assertFalse(AutoLoginDialog.isShow());
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
